The district form gives no hint of what belongs in its controls. The code and name fields start blank, and so does the closed league picker, whose button cell shows an empty string whenever nothing is selected. A user creating a district sees three required fields and no guidance. When the picker is cleared, nothing shows that a league still has to be chosen.

Each empty control should show a short hint in French, like the existing labels. The picker's hint must come back whenever the selection becomes empty again, and it should be possible to style it differently from a real selection.

Today initView does two things. It sets how leagues are rendered, then it lays out the grid. Rendering is defined twice, once in the cell factory for the open list and once in the button cell for the closed combo. Both cells contain the same expression: empty or null becomes "", and anything else becomes the code, an em dash, then the name, with a null name replaced by "". Neither text field gets a prompt, and the combo gets no prompt text. So when nothing is selected, all three controls look the same as when nothing is expected of them. Only the "*" on the labels shows that they are required.

The picker is where this matters most. A button cell set to "" whenever the item is null or empty keeps the closed combo blank. This holds whether the value was never set or has just been reset to null. Through the bidirectional binding, that is probably what happens after the model unbinds and rebinds to a fresh fxo with no league. Whatever the combo skin does with a prompt on its own, with a custom button cell the text that ends up there is what this cell decides. So the cell has to own the hint. Setting the prompt on the combo alone is not enough.

I will set prompt texts on all three controls at the top of initView: "Code du district", "Nom du district" and "Choisir une league". They stay in French to match "Nom *" and "Code *". The strings go into private static constants next to the fields, so the wording sits in one place rather than inside the layout code. For the two text fields, setPromptText is all that is needed. TextField shows the prompt while the text is empty, and the bindings in the model only touch textProperty, so they are unaffected.

For the combo, the button cell changes its empty branch. Instead of "", it sets its text to leagueCombo.getPromptText(). I read the prompt back from the combo rather than using the constant. That way a caller in the package that changes the hint through leagueCombo() gets that text the next time the cell updates. If someone sets the prompt to null, setText(null) is harmless and the cell is simply blank, which is today's look. A prompt change alone does not refresh the cell. It only appears on the next value change, and I will say so in the comment rather than add a listener that nothing needs yet.

A hint that looks exactly like a real selection is misleading, so the cell needs a way to look different. I do not want to hardcode a colour or an inline style that depends on looked-up colours a stylesheet may not define. Instead, the cell adds a style class while it shows the hint and removes it as soon as a league is shown. The contains check before add matters because cells update many times and the class list would otherwise collect duplicates. The remove in the other branch matters because the same button cell is reused for every selection. No stylesheet defines the class yet, so the visible change today is the hint text only.

The list cells inside the popup keep clearing to "" for empty rows. Rows are reused, and an empty row in the dropdown should stay empty, not repeat the hint. That branch stays as it is.

Since the button cell now differs from the list cell in its empty branch, copying the full rendering expression into both would be harder to keep in sync. I am moving the code-dash-name formatting into a private static helper, leagueText, which both cells call. Optional is still used there, so the import stays. The two comments that describe the rendering need updating. The list cell's comment about code X with no name still holds and can move onto the helper. The button cell's comment said it "repeats the same rendering". That is now only true for a selected league, so I will reword it to describe the prompt fallback. The class header also mentions what initView sets first, so it should mention the hints as well.

Two examples. With a league whose code is "L1" and whose name is null, the list row and the closed combo both read "L1 — " today, and they still will, because the helper uses the same expression. With no league selected, the closed combo today reads "" and has no extra style class. Afterwards it reads "Choisir une league" and carries "league-prompt". Selecting "L1" then sets "L1 — " and drops the class. Clearing the value back to null brings the hint back, because the cell's empty branch runs again.

Nothing callers rely on changes. The three package-private accessors keep their names and types, the bindings in DistrictFormModel still bind textProperty and valueProperty, and the grid layout, labels, gaps and column constraints are untouched. Prompt text is not part of textProperty, so a blank code field still yields an empty string in the fxo, not the hint.

A test should check that a fresh view's code and name fields report the two prompt texts and the combo reports "Choisir une league". It should also check that, with a null value, the button cell's text equals the combo's prompt and its style classes contain "league-prompt". After the value is set to a league with code "L1" and a null name, the button cell should read "L1 — " without the class, and setting the value back to null should restore both the hint and the class.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column form with required-marked labels on the left and, on the right, a code
- * field, a name field and a league picker. initView first sets how leagues are rendered, then lays
- * out the grid. The view keeps no values of its own; package-private accessors expose the three
- * controls to other classes in this package.
+ * field, a name field and a league picker, each of which shows a hint while it is empty. initView
+ * first sets the hints and how leagues are rendered, then lays out the grid. The view keeps no
+ * values of its own; package-private accessors expose the three controls to other classes in this
+ * package.
  */
 package net.lanvilin.manager.client.district.ui.area.district;
 
@@ -25,6 +26,15 @@
 
 public final class DistrictFormView extends AbstractView<DistrictFormModel, GridPane, DistrictFormController> {
 
+    /** Hint shown in the code field while it is empty. */
+    private static final String CODE_PROMPT = "Code du district";
+    /** Hint shown in the name field while it is empty. */
+    private static final String NAME_PROMPT = "Nom du district";
+    /** Hint shown in the closed league picker while no league is selected. */
+    private static final String LEAGUE_PROMPT = "Choisir une league";
+    /** Style class carried by the league button cell while it shows the hint, so a stylesheet can dim it. */
+    private static final String PROMPT_STYLE_CLASS = "league-prompt";
+
     private final TextField codeField = new TextField();
     private final TextField nameField = new TextField();
     private final ComboBox<LeagueDto> leagueCombo = new ComboBox<>();
@@ -36,6 +46,13 @@
     @Override
     protected void initView() {
 
+        // Empty controls show a hint of what they expect. The button cell reads the league hint
+        // back from the combo, so a prompt changed through leagueCombo() shows on the next update
+        // of that cell.
+        codeField.setPromptText(CODE_PROMPT);
+        nameField.setPromptText(NAME_PROMPT);
+        leagueCombo.setPromptText(LEAGUE_PROMPT);
+
         // Each list row shows the league code, an em dash, then the name. A null name becomes
         // empty, so code X with no name shows as "X — ".
         leagueCombo.setCellFactory(lv -> new ListCell<>() {
@@ -44,16 +61,25 @@
                 super.updateItem(item, empty);
                 // Empty or null items clear the text, because list cells are reused and would
                 // otherwise keep an old label.
-                setText(empty || item == null ? "" : item.getCode() + " — " + Optional.ofNullable(item.getName()).orElse(""));
+                setText(empty || item == null ? "" : leagueText(item));
             }
         });
-        // The button cell repeats the same rendering, so the closed combo shows the selection in
-        // the same format as the open list.
+        // The button cell shows a selection in the same format as the open list. With nothing
+        // selected it shows the combo's prompt text instead of staying blank, and carries the
+        // prompt style class only while it does so.
         leagueCombo.setButtonCell(new ListCell<>() {
             @Override
             protected void updateItem(final LeagueDto item, final boolean empty) {
                 super.updateItem(item, empty);
-                setText(empty || item == null ? "" : item.getCode() + " — " + Optional.ofNullable(item.getName()).orElse(""));
+                final boolean noLeague = empty || item == null;
+                setText(noLeague ? leagueCombo.getPromptText() : leagueText(item));
+                if (noLeague) {
+                    if (!getStyleClass().contains(PROMPT_STYLE_CLASS)) {
+                        getStyleClass().add(PROMPT_STYLE_CLASS);
+                    }
+                } else {
+                    getStyleClass().remove(PROMPT_STYLE_CLASS);
+                }
             }
         });
 
@@ -99,6 +125,14 @@
     @Override public void hide() {}
     // @formatter:on
 
+    /**
+     * Renders a league as its code, an em dash and its name, with a null name shown as empty, so
+     * code X with no name gives "X — ".
+     */
+    private static String leagueText(final LeagueDto league) {
+        return league.getCode() + " — " + Optional.ofNullable(league.getName()).orElse("");
+    }
+
     TextField codeField() {
         return codeField;
     }
